While the profile screen shows its loading overlay, the form stays fully usable. The save and submit buttons still react, so a second tap can send the same save again. The name and phone fields still accept typing, and every keystroke still reaches the presenter while a request is running.

The form should be locked for as long as the progress overlay is up. Afterwards it should return to how it was, including the save button's enabled state. If the presenter changes that state during the wait, the new state should take effect once the overlay goes away.

Today `showProgress` removes any earlier overlay, adds a new `BoldLabelView` sized to match its parent, fades it in and hides the keyboard. `hideProgress` only fades that overlay to GONE. Neither method touches the buttons or the input fields.

The overlay covers the form visually. It is probably a plain label with no click handling, though, so touches likely fall through to the views underneath. The save listener calls `presenter.onSaveClicked()` on every tap. A user who taps save again while the first save is running would trigger a second save. The three editable watchers also keep pushing text to `setName`, `setCompany` and `setPhoneNumber`. The presenter's values can therefore change after a save has started.

The fix belongs to the progress pair, because that is the window in which input is unsafe. `showProgress` locks the form and `hideProgress` unlocks it. A lock disables `saveButton` and `submitButton` and puts the first name, last name and phone fields into read-only mode. It uses the same `setReadOnly` call the email field already uses. The email field stays read only either way, so the lock leaves it alone.

The save button's enabled state comes from outside through `setSaveEnabled`. So when unlocking I cannot just set it back to true. A lock records `saveButton.isEnabled()` before disabling it, and the unlock restores that value. `setSaveEnabled` also has to respect the lock. If the presenter enables save while the overlay is up, enabling the button right away would bring back the double-tap risk. Instead the call updates the remembered value and returns, and the unlock applies it. Example: save starts disabled, `showProgress` runs, then `setSaveEnabled(true)` arrives. Today the button becomes clickable under the overlay at once. With the lock it stays disabled until `hideProgress`, and then it becomes enabled. Outside a progress phase, `setSaveEnabled` behaves exactly as it does now. The submit button has no outside control, so unlocking simply enables it again.

I considered making the overlay itself swallow touches, for example by giving it a click listener. That would block buttons but not keyboard input into a field that already has focus. It would also depend on how `BoldLabelView` handles touches. Locking the views I own is explicit and does not depend on the overlay. I also considered disabling the fields rather than making them read only. Read only matches how the email field is already presented, so the locked form looks consistent.

Repeated calls are the main edge case. `showProgress` can run twice in a row, since the code already guards against stacking overlays. A second lock must not record the already disabled button as the state to restore, or save would stay off for good. A flag makes locking and unlocking idempotent: lock does nothing if already locked, and unlock does nothing if not locked. The flag also covers `hideProgress` being called without a preceding `showProgress`. Then the unlock is a no-op and does not enable buttons the presenter meant to keep disabled. Programmatic `setText` calls from the presenter should probably still work on read-only fields. That has to be checked against `LabeledInputField`, but `setEmail` already relies on it for the email field.

The comment on `saveButton` says its state is controlled through `setSaveEnabled`. That is no longer the whole story, so it needs to mention the progress lock. The comment in `showProgress` about field errors is still true, because the lock does not touch error messages. Nothing changes for callers that call `setEmail` or start the activity. Method signatures and the order of overlay work stay the same, and the lock is applied after the overlay is added.

A test should show that after `showProgress` both buttons are disabled and the three editable fields are read only. After `hideProgress`, the save button should have its earlier state and the fields should be editable again. The test should also cover `setSaveEnabled(true)` during progress being deferred and then applied, two `showProgress` calls followed by one `hideProgress` restoring an originally enabled save button, and a bare `hideProgress` leaving a disabled save button disabled.

@@ -64,7 +64,18 @@
 
 
     /**
-     * Its enabled state is controlled through setSaveEnabled.
+     * True between showProgress and hideProgress, while the form is locked against input.
+     */
+    private boolean formLocked;
+
+    /**
+     * Save button state to restore when the lock is lifted; setSaveEnabled writes here while locked.
+     */
+    private boolean saveEnabledWhenUnlocked;
+
+    /**
+     * Its enabled state is controlled through setSaveEnabled, and it is disabled while progress
+     * is shown.
      */
     private CallenexButton saveButton;
     /**
@@ -197,6 +208,11 @@
 
     public void setSaveEnabled(boolean enabled)
     {
+        if (formLocked) {
+            // Applied once hideProgress unlocks the form.
+            saveEnabledWhenUnlocked = enabled;
+            return;
+        }
         saveButton.setEnabled(enabled);
     }
 
@@ -233,6 +249,39 @@
         // Fades the overlay out to GONE; the view stays in rootLayout until the next showProgress
         // removes it.
         AppUtils.fadeVisibility(loadingOverlay, View.GONE, 0, 200 );
+        unlockForm();
+    }
+
+    /**
+     * Blocks the buttons and editable fields while a request runs; repeated calls keep the
+     * state recorded by the first one.
+     */
+    private void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        formLocked = true;
+        saveEnabledWhenUnlocked = saveButton.isEnabled();
+        saveButton.setEnabled(false);
+        submitButton.setEnabled(false);
+        firstNameField.setReadOnly(true);
+        lastNameField.setReadOnly(true);
+        phoneField.setReadOnly(true);
+    }
+
+    /**
+     * Restores the form after lockForm; does nothing if the form is not locked.
+     */
+    private void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        saveButton.setEnabled(saveEnabledWhenUnlocked);
+        submitButton.setEnabled(true);
+        firstNameField.setReadOnly(false);
+        lastNameField.setReadOnly(false);
+        phoneField.setReadOnly(false);
     }
 
     public void showProgress() {
@@ -254,6 +303,9 @@
 
         AppUtils.fadeVisibility(loadingOverlay, View.VISIBLE, 1, 200 );
 
+        // Keeps the buttons and fields from reacting while the overlay is up.
+        lockForm();
+
         // Hides the soft keyboard while the overlay is up; field errors are left as they are.
         AppUtils.hideKeyboardFromActivity(this);
 
